The shared constants only describe the Sun, Earth, Moon and Jupiter. Code that needs Mercury, Venus, Mars, Saturn, Uranus or Neptune has to hard-code its own masses and radii. Quantities used all over orbital mechanics, such as G times a body's mass, time spans in seconds and escape speeds, get recomputed by hand. The landing time is written as raw minutes arithmetic, and the Earth year is in days with no seconds counterpart. The constants should cover the whole planetary set plus these derived values, keeping every existing value and name.

The interface is the program's single home for physical data. Implementing classes such as Spaceship use its names unqualified, and other classes reach them as Constants.Scale, Constants.Mearth and so on. Right now the mass block has Mearth, Mjupiter, Mmoon and Msun, and the radius block has Rsun, Rearth, Rjupiter and Rmoon. There is nothing for the other six planets. A solar-system simulator that shows planets, satellites and asteroids as object types clearly deals with more bodies than these four. Any code that sizes or weighs Mars or Saturn has to carry its own literals somewhere else, so the interface stops being the single source of truth.

The second gap is derived quantities. Every two-body calculation needs the product G·M. Because G and the masses live here as separate constants, each caller multiplies them again. If that product were fixed once next to the masses, callers would read the same number everywhere. Escape speed is the same story. MaxDeltaV sits at 15e3 m/s with nothing nearby to compare it to, even though the obvious comparison is the escape speed from Earth's surface.

The third gap is time. defaultLandingTime is spelled 120.0*60.0 with a trailing comment "2 hours", so the reader has to do the arithmetic to trust the comment. Earth_Year is given in days, while every other quantity here is SI. Anything that wants a year in seconds must multiply by 86400 on its own.

I want to fill all three gaps in the interface itself and not in some helper class. The file's own pattern is plain final fields with a unit in a trailing comment, and callers already import it or implement it. A separate utility class would split the data across two places for no gain. Static methods on the interface would need a newer language level than I want to assume for this project. Initialised fields work on any level, and the file already uses expressions like c*c and 15 * Math.PI/180f, so Math.sqrt in an initialiser is in keeping.

For the masses and radii I add Mmercury, Mvenus, Mmars, Msaturn, Muranus and Mneptune after Msun, plus the matching R-prefixed radii after Rmoon. They use the same M/R prefix, lower-case body name, and "[kg]" or "[m]" comment style. The values are the usual mean figures, for example 6.4171e23 kg and 3.3895e6 m for Mars.

For time I add Minute, Hour and Day, built on each other so that Day is 24·60·60 = 86400 s. I also add Earth_Year_Seconds as Earth_Year*Day, which comes to about 3.156e7 s. Earth_Year itself stays in days with its value unchanged, because callers may already divide by it. defaultLandingTime becomes 2.0*Hour, which evaluates to 7200.0 exactly as 120.0*60.0 does. Its comment stays true.

For gravitational parameters I add a GM-prefixed constant for every body that has a mass: GMsun = G*Msun, GMearth = G*Mearth, and so on through the planets and the Moon. With the file's G = 6.67384e-11 and Mearth = 5.9736e24, GMearth comes to about 3.9867e14 m³/s². That is consistent with the rest of the file rather than with an external tabulated value. I prefer this, because a simulation that integrates with G*Mearth somewhere and a tabulated GM elsewhere would drift. These go after defaultLandingTime, where all masses and G are already declared.

For escape speeds I add EscapeVelocityEarth = Math.sqrt(2*GMearth/Rearth) and the same for the Moon, next to MaxDeltaV. For Earth, 2·3.9867e14/6.3781e6 ≈ 1.2501e8, and its root is about 11.18 km/s. So the existing MaxDeltaV of 15 km/s now sits visibly just above Earth escape speed. The Moon comes out near 2.38 km/s.

Declaration order matters. In an interface, a field initialiser may not use a simple name that is declared further down. Hour must therefore come before defaultLandingTime, which it does because the time block goes right after Earth_Year. The GM block must come after all masses, and the escape speeds must come after both GMearth and Rearth. Placing the GM block below the radii and the escape speeds near MaxDeltaV satisfies all of that. This is also why I leave Earth_R as its own literal and do not make it an alias of Rearth, since Rearth is declared later. The two hold the same value anyway.

Nothing existing is renamed or revalued. Constants.Scale, MaxEccentricity, OBJ_SPACESHIP, MaxDeltaV, Mearth, the SCR_ flags, FOV and MinDistance keep their values, so the comparisons against them behave as before. That includes the check of a camera target's mass against Constants.Mearth. Adding names to an implemented interface can only clash if a class also inherits the same name from another supertype. A field declared in Spaceship itself would simply hide the new constant, so probably nothing changes there, though it is worth a compile of Spaceship to confirm. I also extend the class comment so it states the SI convention and the Earth_Year exception. The fields' comments document units, and the top-level comment should say so too.

A test should pin these points down. Day equals 86400.0. defaultLandingTime still equals 7200.0. Earth_Year_Seconds is Earth_Year·86400. GMearth equals G·Mearth exactly. EscapeVelocityEarth squared times Rearth over 2 gives back GMearth within floating tolerance. EscapeVelocityEarth stays below MaxDeltaV, so a spaceship limited by that bound can still leave Earth. It should also check that every new radius is positive and every new mass lies between Mmoon and Msun, which catches an exponent typo.

@@ -4,6 +4,9 @@
 
 /**
  * Implementing classes can use these names unqualified.
+ * Unless a comment says otherwise, physical values are in SI units:
+ * masses in kg, lengths in m, times in s and gravitational parameters
+ * in m^3/s^2. Earth_Year is the one exception and is given in days.
  */
 public interface Constants{
 		// some useful constants
@@ -14,6 +17,12 @@
 		final double Mjupiter = 1.8986e27; // mass Jupiter [kg]
 		final double Mmoon = 7.3477e22; // mass Moon [kg]
 		final double Msun = 1.9891e30; // mass solar [kg]
+		final double Mmercury = 3.3011e23; // mass Mercury [kg]
+		final double Mvenus = 4.8675e24; // mass Venus [kg]
+		final double Mmars = 6.4171e23; // mass Mars [kg]
+		final double Msaturn = 5.6834e26; // mass Saturn [kg]
+		final double Muranus = 8.6810e25; // mass Uranus [kg]
+		final double Mneptune = 1.02413e26; // mass Neptune [kg]
 		final double ly = 9.4607304725808e15; // length light year [m]
 		final double parsec = 3.09e16; //  length parsec[m]
 		final double c = 299792458.0; // speed of light [m/s]
@@ -25,14 +34,45 @@
 		final double Earth_R = 6.3781e6; // radius Earth [m]
 		final double Earth_Year = 365.256363004; // length of a year on Earth [days]
 
+		// ---time units [s]-----------------------------
+		final double Minute = 60.0; // one minute [s]
+		final double Hour = 60.0*Minute; // one hour [s]
+		final double Day = 24.0*Hour; // one day [s]
+		/**
+		 * Length of a year on Earth in seconds, about 3.156e7 s.
+		 */
+		final double Earth_Year_Seconds = Earth_Year*Day;
+
 		// Scale converts SI units to screen units
 		final double Scale = 0.5e-6;
 		final double Rsun = 6.96342e8; // radius sun [m]
 		final double Rearth = 6.3781e6; // radius Earth [m]
 		final double Rjupiter = 7.1492e7; // radius Jupiter [m]
 		final double Rmoon = 1.73814e6; // radius Moon [m]
+		final double Rmercury = 2.4397e6; // radius Mercury [m]
+		final double Rvenus = 6.0518e6; // radius Venus [m]
+		final double Rmars = 3.3895e6; // radius Mars [m]
+		final double Rsaturn = 5.8232e7; // radius Saturn [m]
+		final double Ruranus = 2.5362e7; // radius Uranus [m]
+		final double Rneptune = 2.4622e7; // radius Neptune [m]
 
-		final double defaultLandingTime = 120.0*60.0; // 2 hours
+		final double defaultLandingTime = 2.0*Hour; // 2 hours
+
+		// ---standard gravitational parameters G*M [m^3/s^2]---
+		/**
+		 * Computed from G and the masses above so that every caller
+		 * uses the same product, e.g. GMearth is about 3.9867e14.
+		 */
+		final double GMsun = G*Msun;
+		final double GMmercury = G*Mmercury;
+		final double GMvenus = G*Mvenus;
+		final double GMearth = G*Mearth;
+		final double GMmoon = G*Mmoon;
+		final double GMmars = G*Mmars;
+		final double GMjupiter = G*Mjupiter;
+		final double GMsaturn = G*Msaturn;
+		final double GMuranus = G*Muranus;
+		final double GMneptune = G*Mneptune;
 
 		// ---other units--------------------------------
 		final float FOV = 60f; // field of view [degrees]
@@ -82,6 +122,15 @@
         final double MinPhaseDiff = Math.PI/4;
 
         final double MaxDeltaV = 15e3;
+
+        /**
+         * Escape velocity from the surface of Earth, about 11.18 km/s [m/s].
+         */
+        final double EscapeVelocityEarth = Math.sqrt(2*GMearth/Rearth);
+        /**
+         * Escape velocity from the surface of the Moon, about 2.38 km/s [m/s].
+         */
+        final double EscapeVelocityMoon = Math.sqrt(2*GMmoon/Rmoon);
         
         final double MinDistanceStarLinks = 10;
 
